The ranking screen's tab header is wired to its two pages by hand in several places: a field and a switch case per tab, a separate fixed tab count, and an underline that follows swipes through four branches keyed on the combination of currentIndex and position. One of those branches is for a third page that does not exist. A combination with no branch, such as currentIndex 0 while the pager already reports position 1 during a long drag, leaves the underline where it was. Tab selection, tab taps and the underline should all follow one ordered tab list that matches the pages, and the underline should track any swipe without special cases.

Today the two tab headers, id_tab_fujin_ly and id_tab_quanbu_ly, are handled one by one everywhere. initView sets the shared click listener on each by name. selectedPosition has a case for 0 and a case for 1. resetTextView clears each by name. The click listener has a case per tab id, and each case calls setCurrentItem with a literal index. tabNum is a separate constant set to 2 that nothing ties to the size of mFragments. Adding, removing or reordering a page means changing all of these places together, and nothing checks that they agree.

The underline logic is the most fragile part. onPageScrolled picks one of four branches from the pair (currentIndex, position). Two branches are written as "1->2" and "2->1" for a third page the screen does not have. Working the four formulas through shows they are the same expression. With a tab width w, 0->1 gives offset·w. 1->0 gives −(1−offset)·w + w, which is offset·w. 1->2 gives offset·w + w. 2->1 gives −(1−offset)·w + 2w, which is offset·w + w. Each one is (position + offset) · w. The branching on currentIndex adds nothing except a way to miss a case.

The case it misses is real. If the user drags from page 0 all the way onto page 1 without lifting the finger, the pager reports position 1 with offset 0 before onPageSelected fires, while currentIndex is still 0. No branch matches (0, 1), so lp keeps whatever margin the previous frame set and setLayoutParams is called with it unchanged. The underline stops just short of the second tab until the next matching frame arrives. onPageScrollStateChanged is empty, so nothing corrects the underline when the pager settles.

I want the pager's own numbers to drive the underline. The margin should be (position + positionOffset) times one tab width, in a single helper that onPageScrolled, initTabLine and the settle handler all use. I considered adding the missing (0, 1) and (1, 0)-style branches instead. That keeps the table of special cases, and the table is the thing that went wrong. The pager already says which page is on the left and how far the swipe has gone, so currentIndex is not needed here at all.

Examples, with a tab area of 360 and tabNum 2 so a tab is 180 wide. Position 0 at offset 0.5 gives 0.5·180 = 90 today and (0 + 0.5)·180 = 90 afterwards. A swipe back from page 1 shows up as position 0 with the offset falling. At offset 0.25 the old 1->0 branch gives −0.75·180 + 180 = 45, and the new form gives 0.25·180 = 45. The problem case, currentIndex 0 with position 1 at offset 0, gives no update today and a margin of 180 afterwards, exactly under the second tab.

One detail changes slightly. The old formulas took the offset part from screenWidth·1.0/tabNum and the page part from the integer screenWidth/tabNum. When the dp conversion gives an odd width, those two differ by half a pixel. I will compute one integer tabWidth, use it for both the underline width and its travel, and keep the (int) truncation the old code used. The line then lands exactly at multiples of its own width. When the width is even, the numbers do not change.

The helper will also clamp the margin between 0 and tabWidth·(tabNum−1). The pager should not report offsets outside that range, but an out-of-range currentIndex passed to initTabLine could. Clamping keeps the line inside the header and costs at most two comparisons per frame.

For the tabs themselves, I will keep the two RelativeLayout fields, since they are bound by id and are the natural names. I will also collect them, in page order, into a list of views. tabNum will come from that list instead of staying a free constant. The field remains with its default of 2, so the underline math has a value even before the views are bound. selectedPosition becomes "clear all, then select the tab at position if it exists". resetTextView becomes a loop. Both tab listeners are set in a loop. The click listener handles the back button by id as before and finds a tab's page with indexOf, guarded by the page count.

The order of the click handling stays the same. The sound plays first for every tap, then the action runs. back() still runs only for back_btn, and tabs still map fujin to page 0 and quanbu to page 1, because that is the order they go into the list. gold_btn still gets no listener.

initView can run more than once over the fragment's life, for example when the fragment comes back from the back stack and its view is rebuilt. For that reason the tab list is cleared before it is filled. Otherwise the second pass would append stale views, tabNum would double and the underline width would halve.

currentIndex is public, so anything could set it before the fragment is shown. The existing callers only construct the fragment and add it, so in practice it starts at 0. Still, the pager and the underline both start from it. At the top of initViews I will reset it to 0 when it falls outside the page list, before initView positions the underline. The field's comment claims that onPageScrolled reads it to tell which way a swipe goes. That stops being true, so the comment will say that selectedPosition updates it and that initViews starts the pager and underline from it.

onPageScrollStateChanged will snap the underline to the pager's current item, at offset 0, when the state returns to SCROLL_STATE_IDLE. That fixes any leftover from the last scroll frame, such as a truncated margin or a frame that was dropped. ViewPager is already imported, so the constant is available without new imports.

The adapter, setOffscreenPageLimit, the sound call, the typefaces, the gold text and onCreate all stay as they are. The header comment still describes the behaviour correctly. Tests that look the fragment up by its tag or cast it to RankingFragment keep working, because no public name or constructor changes.

A test should pin down a few things. Tapping each tab selects exactly that tab and moves the pager to the matching page. The underline margin after settling on page 1 equals one tab width. A drag held at position 1, offset 0, while currentIndex is still 0 puts the margin at one tab width, not at a stale value. Rebuilding the view leaves tabNum at 2 and the underline at half the tab area.

@@ -31,20 +31,29 @@
 	private FragmentPagerAdapter mAdapter;
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 	/**
-	 * Index of the selected page. selectedPosition updates it, and onPageScrolled reads it to tell
-	 * which way a swipe is going.
+	 * Index of the selected page. selectedPosition updates it, and initViews starts the pager and
+	 * the underline from it, falling back to 0 when it is outside the page list.
 	 */
 	public int currentIndex = 0;
 	private RelativeLayout id_tab_fujin_ly, id_tab_quanbu_ly;
+	/**
+	 * Tab headers in page order: the tab at index i selects page i.
+	 */
+	private List<View> mTabs = new ArrayList<View>();
 	private ImageView mTabLine;
 	private Button back_btn, gold_btn;
 	private TextView top_text;
 	private User user;
 	private int screenWidth;
 	/**
-	 * Number of tabs; the underline width is the tab area width divided by this.
+	 * Number of tabs, taken from the bound tab headers; the underline width is the tab area width
+	 * divided by this.
 	 */
 	private int tabNum = 2;
+	/**
+	 * Width of one tab, and of the underline, in pixels.
+	 */
+	private int tabWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
 	@Override
 	protected void initViews() {
+		if (currentIndex < 0 || currentIndex >= mFragments.size())
+			currentIndex = 0;
 		initView();
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
@@ -92,40 +103,18 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The underline's margin is the swipe fraction times one tab width, plus the start
-				// of the current tab. With screenWidth 360 and tabNum 2, a swipe from tab 0 at
-				// offset 0.5 gives 0.5 * 180 + 0 = 90. A swipe from tab 1 back toward 0 at offset
-				// 0.25 gives -0.75 * 180 + 180 = 45.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-						.getLayoutParams();
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / tabNum) + currentIndex
-							* (screenWidth / tabNum));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / tabNum) + currentIndex
-							* (screenWidth / tabNum));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / tabNum) + currentIndex
-							* (screenWidth / tabNum));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / tabNum) + currentIndex
-							* (screenWidth / tabNum));
-				}
-				mTabLine.setLayoutParams(lp);
+				// The pager reports the page on the left and how far the swipe has gone, so the
+				// underline sits at (position + offset) tab widths whichever way the swipe goes.
+				// With a tab width of 180, position 0 at offset 0.5 gives 90, and a swipe back
+				// from tab 1 seen as position 0 at offset 0.25 gives 45.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the underline snaps exactly under the current page.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					moveTabLine(mViewPager.getCurrentItem(), 0);
 			}
 		});
 	}
@@ -136,6 +125,11 @@
 		gold_btn = $(R.id.gold_btn);
 		id_tab_fujin_ly = $(R.id.id_tab_fujin_ly);
 		id_tab_quanbu_ly = $(R.id.id_tab_quanbu_ly);
+		// The views may be bound again when the layout is rebuilt, so the list starts empty.
+		mTabs.clear();
+		mTabs.add(id_tab_fujin_ly);
+		mTabs.add(id_tab_quanbu_ly);
+		tabNum = mTabs.size();
 		top_text.setTypeface(Typefaces.get(mContext, getString(R.string.msyahei)));
 		back_btn.setTypeface(Typefaces.get(mContext, getString(R.string.minixingkai)));
 		gold_btn.setTypeface(Typefaces.get(mContext, getString(R.string.minixingkai)));
@@ -148,65 +142,73 @@
 		back_btn.setText(R.string.back_text);
 
 		back_btn.setOnClickListener(clickListener);
-		id_tab_fujin_ly.setOnClickListener(clickListener);
-		id_tab_quanbu_ly.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * The underline is one tab wide, half of the 180 dp area, and starts under the tab at
-	 * currentIndex.
+		for (View tab : mTabs)
+			tab.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The underline is one tab wide, the 180 dp area divided by tabNum, and starts under the tab
+	 * at currentIndex.
 	 */
 	private void initTabLine() {
 		screenWidth = Utils.dip2px(mContext, 180.0F);
+		tabWidth = screenWidth / tabNum;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
-		lp.width = screenWidth / tabNum;
-		lp.leftMargin = lp.width * currentIndex;
+		lp.width = tabWidth;
 		mTabLine.setLayoutParams(lp);
-	}
-
-	/**
-	 * Clears both tabs, selects the one for position, and stores position as currentIndex.
-	 * Positions other than 0 and 1 leave both tabs cleared.
+		moveTabLine(currentIndex, 0);
+	}
+
+	/**
+	 * Places the underline under page position, moved right by offset (0 to 1) of a tab width,
+	 * and keeps it inside the tab area.
+	 */
+	private void moveTabLine(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		int margin = (int) ((position + offset) * tabWidth);
+		int maxMargin = tabWidth * (tabNum - 1);
+		if (margin < 0)
+			margin = 0;
+		else if (margin > maxMargin)
+			margin = maxMargin;
+		lp.leftMargin = margin;
+		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Clears all tabs, selects the one for position, and stores position as currentIndex.
+	 * Positions outside the tab list leave all tabs cleared.
 	 */
 	private void selectedPosition(int position) {
 		resetTextView();
-		switch (position) {
-		case 0:
-			id_tab_fujin_ly.setSelected(true);
-			break;
-		case 1:
-			id_tab_quanbu_ly.setSelected(true);
-			break;
-		}
+		if (position >= 0 && position < mTabs.size())
+			mTabs.get(position).setSelected(true);
 		currentIndex = position;
 	}
 
 	protected void resetTextView() {
-		id_tab_fujin_ly.setSelected(false);
-		id_tab_quanbu_ly.setSelected(false);
-	}
-
-	/**
-	 * Shared by the back button and both tabs. Each tap plays sound 1 through the host, which must
-	 * be a MainActivity, then acts on the view id.
+		for (View tab : mTabs)
+			tab.setSelected(false);
+	}
+
+	/**
+	 * Shared by the back button and all tabs. Each tap plays sound 1 through the host, which must
+	 * be a MainActivity, then goes back for the back button or shows the page of the tapped tab.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			((MainActivity) mContext).playSound(1);
-			switch (v.getId()) {
-			case R.id.back_btn:
+			if (v.getId() == R.id.back_btn) {
 				back();
-				break;
-			case R.id.id_tab_fujin_ly:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.id_tab_quanbu_ly:
-				mViewPager.setCurrentItem(1);
-				break;
-			}
+				return;
+			}
+			int index = mTabs.indexOf(v);
+			if (index >= 0 && index < mFragments.size())
+				mViewPager.setCurrentItem(index);
 		}
 	};
 }
